The full-screen callback stub swallows two of its five events. Failure to show, shown and dismissed are passed on to the supplied FullScreenCallback, but the impression and swipe handlers are empty, so any code that calls them through the FullScreenContentCallback interface gets no effect at all. FullScreenCallback has no methods for those two events, so there is nowhere to send them today. Callers should be able to supply an optional second receiver for impression and swipe events when they build the stub. Existing code that passes only a FullScreenCallback should keep working exactly as it does now.

Today the stub holds one optional receiver, the `callback` field of type ads.FullScreenCallback, and each forwarding handler copies it into a local, checks it for null and calls through. onAdFailedToShow, onAdShown and onAdDismissed follow that pattern. onAdImpression and onAdSwipe are declared because the FullScreenContentCallback interface requires them, but their bodies are empty. The header comment states this plainly: the impression and swipe handlers do nothing. The cause is not an oversight in the handlers themselves. The receiver type probably has no matching methods, because the other three handlers call onAdFailedToShow, onAdShown and onAdDismissed on it and nothing else. So there is no target to forward to.

The fix is to give the stub a second, separate optional receiver for exactly those two events. I will declare it as a small public interface nested in the class, with onAdImpression() and onAdSwipe() and no arguments, which mirrors the two handler signatures. I'll add a public final field to hold it, next to `callback`, with the same kind of "may be null" doc comment. I will also add a second constructor that takes both receivers. The existing single-argument constructor stays and delegates with `this(fullScreenCallback, null)`, so every current `new FullScreenCallbackStub(cb)` keeps compiling and behaves exactly as before. The super call with the interface descriptor string moves into the two-argument constructor unchanged, so the descriptor the binder base is built with stays the same.

I considered widening ads.FullScreenCallback instead, but that type lives elsewhere and other code probably implements it. Adding methods there would break those implementers. A nested interface keeps the change inside this one class. Reusing the FullScreenContentCallback interface as the extra receiver type would also be possible. However, it would oblige implementers to provide five methods when they only care about two, and it would invite passing another stub in, which makes chaining confusing. A two-method interface says exactly what is delivered.

The two handlers will follow the established pattern. Each reads `this.extraListener` into a local, checks it for null and calls the matching method. Copying to a local first matches the other handlers. Because the field is final, the copy does not change behaviour, but it keeps the style consistent. With no extra listener, both handlers still do nothing, which is the current behaviour.

One thing I am deliberately not touching is the dispatch in R3. Codes 4 and 5 are acknowledged there without calling any handler; they only write the no-exception header and return true. It is tempting to route them to onAdImpression and onAdSwipe. But nothing in this class establishes which of the two codes carries which event, and guessing would risk sending the wrong event to the new listener. It would also change what the binder path does for incoming transactions. The comment inside R3 ("Codes 4 and 5 are acknowledged with no call") stays true, so it needs no change. The new listener therefore fires only when something calls onAdImpression or onAdSwipe on the stub directly, for example code holding it as a FullScreenContentCallback. That limit is acceptable for this step. Wiring the binder codes can follow once the mapping is known.

The header comment at the top of the class becomes false, so I'll rewrite its last sentence. It will say that the impression and swipe handlers forward to the optional extra listener in the same null-checked way and do nothing when none is given.

Examples: with `new FullScreenCallbackStub(cb)`, calling onAdImpression() does nothing today and still does nothing afterwards, because `extraListener` is null. With `new FullScreenCallbackStub(cb, listener)`, calling onAdSwipe() invokes `listener.onAdSwipe()` exactly once and does not touch `cb`. Calling R3 with code 4 on either instance still writes the no-exception header and returns true, and neither `cb` nor `listener` sees a call. Code 2 still reaches `cb.onAdDismissed()` and never the extra listener.

Edge cases: both receivers may be null independently. A stub built with `(null, listener)` forwards impression and swipe events but silently drops failure, shown and dismissed, which matches how a null `callback` already behaves. A listener that throws will propagate out of the handler, just as an exception from the existing callback does. I am not adding any catch, so failures are treated the same everywhere.

A test should check several things. The single-argument constructor leaves `extraListener` null and the two new handlers remain no-ops. The two-argument constructor stores both references. onAdImpression and onAdSwipe each reach only their own listener method, once. A null extra listener causes no exception. R3 codes 4 and 5 still return true, write the reply header and call neither listener. The three existing events still go only to `callback`.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen content events over a binder and hands them to an optional
  * FullScreenCallback: R3 decodes the code, and the handler methods forward only when callback is
- * non-null. The impression and swipe handlers do nothing.
+ * non-null. The impression and swipe handlers forward to an optional ExtraEventListener in the
+ * same way, and do nothing when none is given.
  */
 package ads.client;
 
@@ -13,13 +14,32 @@
 
 public final class FullScreenCallbackStub extends f3_2 implements FullScreenContentCallback {
     /**
+     * Receives the impression and swipe events, which FullScreenCallback has no methods for.
+     */
+    public interface ExtraEventListener {
+        void onAdImpression();
+
+        void onAdSwipe();
+    }
+
+    /**
      * May be null; each forwarding handler checks it before calling.
      */
     public final ads.FullScreenCallback callback;
 
+    /**
+     * May be null; onAdImpression and onAdSwipe check it before calling.
+     */
+    public final ExtraEventListener extraListener;
+
     public FullScreenCallbackStub(ads.FullScreenCallback fullScreenCallback) {
+        this(fullScreenCallback, null);
+    }
+
+    public FullScreenCallbackStub(ads.FullScreenCallback fullScreenCallback, ExtraEventListener extraEventListener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = fullScreenCallback;
+        this.extraListener = extraEventListener;
     }
 
     @Override
@@ -58,6 +78,10 @@
 
     @Override
     public final void onAdImpression() {
+        ExtraEventListener extraEventListener = this.extraListener;
+        if (extraEventListener != null) {
+            extraEventListener.onAdImpression();
+        }
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     @Override
     public final void onAdSwipe() {
+        ExtraEventListener extraEventListener = this.extraListener;
+        if (extraEventListener != null) {
+            extraEventListener.onAdSwipe();
+        }
     }
 
     @Override
